Encoder lookup depends too much on registration order. If an encoder is registered for a supertype first and one for a subtype later, asking for the subtype returns the supertype's encoder, so the specialised one is never used. Lookup should return an encoder for the most specific registered class that handles the requested one, whatever order the two were registered in. This deliberately changes the result for such overlapping registrations. Otherwise results should stay as they are: first registration wins for the same class or for a set of unrelated types, and null when nothing matches.

The lookup in getEncoder walks the entries in registration order and returns as soon as one of them handles the requested class. Since handles() is an isAssignableFrom check, an entry for any supertype counts as a full match, on equal terms with an entry for the class itself. The comment on the entries field admits the consequence: an earlier registration for a supertype shadows any later, more specific one. An encoder registered for Object makes everything after it unreachable.

That puts a burden on whoever registers encoders. They have to know every other registration and place the narrow ones ahead of the broad ones, and nothing complains when they get it wrong. The data still goes through an encoder that accepts it, just not the one written for it. The registry already holds the class of every entry, so it has what it needs to make the better choice itself.

Take CharSequence registered first and String second. Today getEncoder(String.class) stops at the first entry, because CharSequence is assignable from String, and returns the CharSequence encoder. With the new scan that entry becomes only a candidate. The String entry also handles the request, its class is a strict subtype of CharSequence, and so it takes over and its encoder is returned. A request for StringBuilder.class on the same registry gives the CharSequence encoder before and after, since the String entry does not handle it.

I considered letting callers register at the front of the list. That only moves the ordering problem: the caller still has to know that a broader entry exists, and a broad entry placed in front later would shadow things again. Keeping the list sorted by specificity at registration time is another route, but subtyping is only a partial order, so there is no natural position for unrelated interfaces, and the original order would be lost as a tie-breaker. Choosing at lookup leaves register's behaviour alone and confines the rule to one loop.

The rule is to start from the first matching entry and replace it only when a later matching entry is for a strict subtype of the current candidate's class. The result is therefore either what today's lookup returns or something narrower than it, never a sideways move to an unrelated type. It also cannot miss a narrower entry it has passed: if a skipped entry were narrower than the final candidate, it would have been narrower than the candidate held when it was skipped, and would have replaced it then.

An exact match needs no special case. Every other entry that handles the requested class is for one of its strict supertypes, so the exact entry always displaces whatever candidate came before, and nothing can displace it. Strictness matters for duplicates: two entries for the same class are each assignable from the other, so the comparison has to reject equality, otherwise the later one would start to win. With the strict test the first registration for a class stays in effect, as it does now.

Unrelated types are the remaining ambiguity. With CharSequence and then Comparable registered, a request for String.class matches both, and neither is a subtype of the other, so the CharSequence encoder is returned today and still is. I do not want to invent a ranking between interfaces and superclasses, because any such rule would be arbitrary and would alter results nobody needs altered. The comments should say plainly that order still has a say here.

The loop can no longer stop at the first match, so each successful lookup examines every entry. The work per entry is one to three assignability checks, and a registry like this is probably short, so I accept that. The method stays synchronized, and the unchecked cast rests on the same argument as before, now applied to the chosen entry: only an entry that passed handles() can become the candidate. The one thing to check is whether some setup code relies on a broad encoder registered early to override narrow ones, because that effect goes away.

Tests should pin down both registration orders for a supertype and subtype pair, expecting the subtype's encoder each time, and a chain such as Object, CharSequence, String, where the candidate moves twice. They should also cover two encoders for the same class, two unrelated interfaces in each order, a request that only the supertype entry handles, and null both for an empty registry and for one in which nothing matches.

@@ -14,13 +14,18 @@
 public class EncoderRegistry {
 
     /**
-     * Order matters. Lookup returns the first matching entry, so an earlier registration for a
-     * supertype shadows any later, more specific one.
+     * Kept in registration order. Lookup prefers the more specific of two matching entries, so
+     * order only has a say between entries for the same class or for classes where neither is a
+     * subtype of the other.
      */
     private final List<Entry<?>> entries = new ArrayList<>();
 
     /**
      * Adds an encoder for the given data class to the end of the list.
+     *
+     * <p>An encoder for a supertype does not hide encoders for its subtypes, whichever of them is
+     * registered first. If a data class is registered more than once, its first encoder stays in
+     * effect.
      *
      * @param dataClass The class that will be handled by the encoder.
      * @param encoder   The encoder for data of the given class.
@@ -31,26 +36,36 @@
     }
 
     /**
-     * Returns the first registered encoder whose data class is assignable from {@code dataClass}.
+     * Returns a registered encoder whose data class is assignable from {@code dataClass},
+     * preferring the most specific one.
+     *
+     * <p>The search starts with the first matching encoder and moves on to a later one only if that
+     * one is registered for a strict subtype. An encoder registered for {@code dataClass} itself
+     * therefore always wins over encoders for its supertypes.
+     *
      * @param dataClass the data class to encode.
      * @param <Z> the type of the data.
-     * @return the first matching encoder, or null if there is none.
+     * @return the most specific matching encoder, or null if there is none.
      */
     @Nullable
     @SuppressWarnings({"WeakerAccess", "unchecked"})
     public synchronized <Z> Encoder<Z> getEncoder(@NonNull Class<Z> dataClass) {
         int size = entries.size();
-        // Linear scan in registration order. An entry registered for Object would match every
-        // requested class.
+        Entry<?> best = null;
+        // Linear scan in registration order. An entry registered for Object matches every
+        // requested class, so a match is only a candidate until all entries have been checked.
         for (int i = 0; i < size; i++) {
             Entry<?> entry = entries.get(i);
-            if (entry.handles(dataClass)) {
-                // The cast is unchecked. It relies on handles() having shown that the entry's
-                // class is dataClass or one of its supertypes.
-                return (Encoder<Z>) entry.encoder;
+            if (entry.handles(dataClass) && (best == null || entry.isMoreSpecificThan(best))) {
+                best = entry;
             }
         }
-        return null;
+        if (best == null) {
+            return null;
+        }
+        // The cast is unchecked. It relies on handles() having shown that the chosen entry's
+        // class is dataClass or one of its supertypes.
+        return (Encoder<Z>) best.encoder;
     }
 
 
@@ -70,5 +85,13 @@
         boolean handles(@NonNull Class<?> dataClass) {
             return this.dataClass.isAssignableFrom(dataClass);
         }
+
+        /**
+         * True when this entry's class is a strict subtype of the other entry's class. False for
+         * equal and for unrelated classes.
+         */
+        boolean isMoreSpecificThan(@NonNull Entry<?> other) {
+            return other.handles(dataClass) && !handles(other.dataClass);
+        }
     }
 }
